The intro animation flickers. Every step of the slide-in repaints the panel by first wiping it to the background colour and only then drawing the picture, so the window shows a blank frame between positions many times while the image moves toward the centre. The slide should look smooth, with the panel showing either the old or the new position and never an empty surface. It must keep working when the panel is resized, and when it is not on screen yet or has no area. The existing calls that drive the animation step by step stay the same.

Today `setXPos` stores the new offset and calls the no-argument `update`. That method takes the component's `Graphics` and passes it to AWT's inherited `update(Graphics)`. The inherited version fills the whole panel with the background colour and then calls `paint`, which draws `iImg` at `xPos`/`yPos`. The comment on `update` says as much: AWT's update clears the background before painting. Each animation step is therefore two visible operations on screen, a full white clear followed by the image draw. The eye catches the gap between them as flicker.

The driver moves the image in steps of 5 pixels. It loops from `getXPos()` while below `getXBreak()` and then sets the break position once more. With the 640-pixel window and 300-pixel image from the field comment, `xPos` starts at -300 and the break is 170. The loop takes the values -300, -295 … 165, which is 94 steps, and the final call makes 95 redraws. Under the present code each of those 95 redraws briefly shows a completely white panel. Under the new code each one shows the finished frame in a single copy: white background plus the image at the new offset.

The cure is classic AWT double buffering. The panel keeps an offscreen `Image` the size of the panel. `paint` fills it with `getBackground()`, draws `iImg` into it at the current offsets, and copies the whole buffer to the screen with one `drawImage`. Because the buffer already contains the background, the inherited clear becomes both redundant and harmful. So I override `update(Graphics)` to call `paint` directly. The no-argument `update` keeps working unchanged because it resolves to that override. I also correct its comment, which would otherwise still claim the background is cleared first.

I considered two other routes. One is to switch to Swing's built-in double buffering by deriving from a Swing panel. That changes the class's supertype, and `update()` deliberately paints through `getGraphics()` on the caller's thread, so I would be fighting Swing's own repaint pipeline. The other is to replace the direct drawing with `repaint()`. That would also remove the clear-then-draw gap, but repaint requests are coalesced. The tight loop in the caller would then show only a few of its steps, and the comment on `update` explains that immediacy is the point. Keeping the synchronous draw and only changing what is drawn is the smallest change that fixes the visible problem.

The buffer has to follow the panel's size. A small helper, package-visible like the fields, compares the buffer's width and height with `getWidth()` and `getHeight()`. It creates a new one with `createImage` when they differ and flushes the old image first. That covers a resize between frames without extra listeners. Two situations yield no buffer. If the panel has zero width or height, `createImage` with a non-positive size is not something I want to call, so the helper returns null up front. If the component is not displayable yet, `createImage` itself returns null. In both cases `paint` falls back to drawing straight onto the given `Graphics`. Since `update(Graphics)` no longer clears, the fallback clears the panel area itself with `clearRect` first, so it still behaves like the old path.

The buffer holds native resources, so I release it when the panel leaves the display hierarchy. I override `removeNotify` to flush the buffer and drop the reference before delegating to `super.removeNotify()`. If the panel is added again, the helper simply builds a fresh buffer on the next paint.

Some things stay as they are on purpose. `yPos` is still computed once in the constructor from `AppData.getHeight()`. `getXBreak` still centres against `AppData.getWidth()`. Neither positioning rule has anything to do with flicker. The image is still drawn with `this` as observer, now into the buffer's graphics. If `iImg` is not fully loaded, the inherited `imageUpdate` still schedules a repaint, and that repaint goes through the buffered `paint`. The public methods the animation driver uses, `getXPos`, `setXPos` and `getXBreak`, keep their signatures and results. The class Javadoc gains a sentence about the buffering so the class description matches its behaviour.

One subtle point is the size used for filling. The buffer is created at exactly `getWidth()` × `getHeight()`, so filling that rectangle covers it entirely. Copying it at 0,0 then overwrites every pixel of the panel, which is what allows skipping the clear. If the panel were resized between the helper call and the copy, the next frame would rebuild the buffer anyway. A stale frame can last one step at most.

A test should render the panel into a `BufferedImage`. It should give the panel a size, set `xPos` to some value and call `paint` with that image's graphics. It should check that pixels left of `xPos` have the background colour and pixels inside the image area have the image's colours. A second case should resize the panel and verify the buffer dimensions follow. A third should call `paint` on a zero-sized or non-displayable panel and confirm it draws directly without throwing. Finally, calling `update(Graphics)` should not produce an intermediate all-background state. That is most easily checked with a recording `Graphics` that sees exactly one `drawImage` of the buffer and no clear.

@@ -7,6 +7,7 @@
 
 /**
  * Zeichen-Flaeche, die beim Erzeugen ein Bild uebergeben bekommt, welches dann "von einer Seite her" eingeblendet wird<br>
+ * Gezeichnet wird ueber einen Offscreen-Puffer, damit das Bild beim Verschieben nicht flackert<br>
  * 
  */
 
@@ -21,6 +22,7 @@
   int yPos;                    // Y-Offset des Bildes
   Image iImg;                  // Bild, das gezeigt werden soll
   JFrame iCanvOwner;
+  Image iBuffer;               // Offscreen-Puffer: Hintergrund und Bild werden hier erst komplett gezeichnet und dann auf einmal angezeigt
 
   /**
    * Konstruktor: iCanvOwner, iImg und yPos werden entsprechend gesetzt.
@@ -63,14 +65,57 @@
     xPos = pX;
     update ();
   }
+
+  /**
+   * Liefert den Offscreen-Puffer in der aktuellen Groesse des Panels und legt ihn bei Bedarf (neu) an
+   * @return Puffer oder null, solange das Panel keine Flaeche hat oder noch nicht darstellbar ist
+   */
+  Image getBuffer ()
+  {
+    int w = getWidth ();
+    int h = getHeight ();
+    if ( w <= 0 || h <= 0)
+      return null;
+    if ( iBuffer == null || iBuffer.getWidth ( null) != w || iBuffer.getHeight ( null) != h) {
+      if ( iBuffer != null)
+        iBuffer.flush ();
+      iBuffer = createImage ( w, h);
+    }
+    return iBuffer;
+  }
+
+  /**
+   * Gibt den Offscreen-Puffer frei, sobald das Panel nicht mehr angezeigt wird
+   */
+  public void removeNotify ()
+  {
+    if ( iBuffer != null) {
+      iBuffer.flush ();
+      iBuffer = null;
+    }
+    super.removeNotify ();
+  }
   
   /**
-   * Zeichnet das Bild an der korrekten Stelle
+   * Zeichnet das Bild an der korrekten Stelle. Hintergrund und Bild entstehen zuerst im Offscreen-Puffer
+   * und werden dann in einem Schritt angezeigt.
    * @param g Grafik-Objekt fuer die Darstellung
    */
   public void paint (Graphics g)
   {
-    g.drawImage ( iImg, xPos, yPos, this);
+    Image buf = getBuffer ();
+    if ( buf == null) {
+      // Ohne Puffer direkt zeichnen; update(Graphics) loescht den Hintergrund nicht mehr selbst
+      g.clearRect ( 0, 0, getWidth (), getHeight ());
+      g.drawImage ( iImg, xPos, yPos, this);
+      return;
+    }
+    Graphics bg = buf.getGraphics ();
+    bg.setColor ( getBackground ());
+    bg.fillRect ( 0, 0, getWidth (), getHeight ());
+    bg.drawImage ( iImg, xPos, yPos, this);
+    bg.dispose ();
+    g.drawImage ( buf, 0, 0, this);
   }
 
   /**
@@ -79,9 +124,19 @@
   public void update ()
   {
     // Draws at once on the calling thread instead of queuing a repaint, so each setXPos step shows
-    // immediately. AWT's update clears the background before painting.
+    // immediately. update(Graphics) skips AWT's background clear; paint fills the background in the
+    // offscreen buffer, so the screen never shows an empty panel between two steps.
     Graphics g = getGraphics ();
     update ( g);
     g.dispose ();
   }
+
+  /**
+   * Zeichnet ohne vorheriges Loeschen des Hintergrunds, da paint() die ganze Flaeche selbst fuellt
+   * @param g Grafik-Objekt fuer die Darstellung
+   */
+  public void update ( Graphics g)
+  {
+    paint ( g);
+  }
 }
